A payslip entry carries its period dates, but it cannot say whether a given moment falls inside that period. Code that wants the payslip covering a date, or the current one, has to fetch both dates, check each for null and compare them itself. Because either date may be missing, that logic is easy to get wrong. The entry should answer these questions itself: whether its period dates are known at all, whether a given date lies within the period, and whether the period is the current one. An entry without dates should answer no rather than fail.

Today the class holds `startOfPeriod` and `endOfPeriod` as plain `Date` fields. The constructor stores them without any null check, and its comment says so. The getters return them as they are. Nothing in the class uses the two dates together. A caller that wants to match a payslip to a calendar date has to do the whole job itself. The repository callback probably does something like this when it loops over the list from `getLegacyPayslips`. It must read both getters, guard against null on each, and then compare. The class already knows the dates belong together as one period, so that job belongs here.

I want three small answers on the entry. `hasPeriodDates` tells whether both bounds are present. `coversDate(Date)` tells whether a date lies inside the period. `isCurrentPeriod` applies `coversDate` to the present moment.

Keeping `hasPeriodDates` separate matters. A caller can then tell "this payslip has no dates" apart from "this date is outside the period". `coversDate` alone would answer false in both cases.

I use `Date.before` and `Date.after` instead of converting to calendar fields. The file already works only with `java.util.Date`. It imports nothing for time zones or calendars, and the fields carry no zone information. Comparing to the millisecond with inclusive bounds (`!date.before(start) && !date.after(end)`) keeps the meaning exact and makes no guess about how the server encodes the end of a period.

That has one consequence to note in the Javadoc. If `end_of_period` arrives as midnight at the start of the last day, a moment later that day falls outside. I prefer that to silently widening the range, because widening would need a time zone the class does not have.

Missing data decides the answer before any comparison. If either `startOfPeriod` or `endOfPeriod` is null, `coversDate` returns false. Asking about a date must not throw just because the server left the bounds out, and the constructor explicitly allows them to be null.

The argument to `coversDate` is a different matter. A null there is a caller mistake, so I check it with `Intrinsics.checkNotNullParameter(date, "date")`, the same way the constructor checks its required parameters.

A start that lies after the end is simply never satisfied: no date is both not before the start and not after the end. The result is false rather than an exception, which fits a response object that only reports what it received.

Some examples, for a period with start 2024-03-01 00:00 and end 2024-03-31 00:00. Today none of these calls exist, so a caller would have to write them out. After the change:
- `coversDate` for 2024-03-15 12:00 returns true.
- `coversDate` for exactly 2024-03-01 00:00 returns true, because the bounds are inclusive.
- `coversDate` for 2024-04-01 returns false.
- With `startOfPeriod` null, `hasPeriodDates` returns false and so does `coversDate` for any date.
- `isCurrentPeriod` returns whatever `coversDate(new Date())` returns at the moment it runs.

Nothing else moves. The fields, the constructor signature, the getters, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, so the class stays immutable. The call in the documents service and the loop in the repository callback compile and behave as before.

Two comments need an update so they stay true and point to the new answers. The class header lists what the entry offers. The constructor comment explains why the period getters may return null.

A test should pin down several things:
- Both inclusive bounds return true.
- One millisecond before the start and one after the end return false.
- Each combination of a missing bound makes `hasPeriodDates` and `coversDate` return false.
- An inverted range never matches.
- `coversDate(null)` fails the parameter check.

`isCurrentPeriod` should be tested with a period built around the present moment, wide enough that the test does not depend on timing.

@@ -2,7 +2,9 @@
  * Carries one entry of a payslip listing: its creation time plus the period data, with a getter
  * for every field. Only id, createdAt, description and type are checked for null. startOfPeriod
  * and endOfPeriod may be null, and equals and hashCode handle that case explicitly. Instances are
- * immutable, and equals and hashCode walk the same eight fields in the same order.
+ * immutable, and equals and hashCode walk the same eight fields in the same order. Besides the
+ * getters, an entry can tell whether a given date, or the current moment, falls within its
+ * period. That only succeeds when both period dates are present.
  */
 package nl.ixveno.app.data.remote.response.payslip;
 
@@ -60,6 +62,14 @@
         return this.endOfPeriod;
     }
 
+    /**
+     * Tells whether both period dates are present. Entries without them can still be listed by
+     * year and periodNumber, but cannot be matched against a calendar date.
+     */
+    public final boolean hasPeriodDates() {
+        return this.startOfPeriod != null && this.endOfPeriod != null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -81,6 +91,29 @@
     }
 
     /**
+     * Tells whether the given date falls within this payslip's period. Both bounds are inclusive
+     * and compared to the millisecond, as Date.before and Date.after do, so an end date sent as
+     * midnight does not cover later moments of that day. When either period date is missing the
+     * answer is false, and a start after the end matches no date at all.
+     */
+    public final boolean coversDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Date start = this.startOfPeriod;
+        Date end = this.endOfPeriod;
+        if (start == null || end == null)
+            return false;
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Tells whether the current moment falls within this payslip's period, following the same
+     * rules as coversDate.
+     */
+    public final boolean isCurrentPeriod() {
+        return coversDate(new Date());
+    }
+
+    /**
      * The parameter order differs from the field order of PayslipDto. createdAt and description
      * come before type, year and periodNumber, so positional calls must follow this signature.
      */
@@ -96,7 +129,8 @@
         this.year = year;
         this.periodNumber = periodNumber;
         // The period dates are stored without a null check, so getStartOfPeriod and getEndOfPeriod
-        // can return null.
+        // can return null. hasPeriodDates reports whether both are present, and coversDate answers
+        // false whenever either is missing.
         this.startOfPeriod = startOfPeriod;
         this.endOfPeriod = endOfPeriod;
     }
